The grid's geometry is unreliable. An empty grid can crash during measurement, because the row count divides by a column count that may be zero. The height computed in onMeasure and the cells placed in onLayout use different widths, so a grid with margins leaves an empty strip. Children ignore the padding. A child set to GONE still holds its cell. Measurement and layout should agree on one square cell size, and children should sit inside the padding. Gone children should take no cell, and an empty grid should measure to its padding.

Today onMeasure works out a square cell width from the measure spec's width. It subtracts the left and right padding and the horizontal gaps and divides by getColumnCount(). It multiplies that by a row count taken from getChildCount(), adds the vertical gaps and the vertical padding, and forces the view to that height. onLayout then works the cell width out a second time. It starts from getWidth(), subtracts padding and gaps, and also subtracts this view's own left and right margins, which it copies once into marginParams. Finally it measures every child to that size inside onLayout and places it from its raw child index.

Those two computations disagree, and that is the core weakness. getWidth() is the view's own size, and the margins already lie outside it, so subtracting them again shrinks every cell. Take a width of 1000, 20 px padding on every side, 3 columns, 10 px gaps in both directions, 7 children, and margins of 16 px on each side. onMeasure gives cells of (1000 - 20 - 40) / 3 = 313 and a height of 3 × 313 + 2 × 10 + 40 = 999. onLayout instead computes 1000 - 40 - 32 - 20 = 908, so its cells are 908 / 3 = 302. The children therefore end up narrower than the height was sized for, and a band of empty space is left at the bottom and right.

The placement also ignores padding. The offsets l1 and t1 are only column × cell plus column × gap and row × cell plus row × gap. The first child therefore sits at (0, 0), over the 20 px padding, while the height still reserves that padding at the bottom. In the example above, the fifth child lands at (302 + 10, 302 + 10) = (312, 312). With padding honoured and the onMeasure cell size, it should be at 20 + 313 + 10 = 343 on both axes.

The empty case is worse. The row count is computed with childCount % colCount. In GridLayout, getColumnCount() is probably derived from the children when no column count is set, so a grid with no children and no explicit count likely reports 0, and the modulo throws an ArithmeticException. Even with a column count of 3 set and no children, rowCount is 0 and the height becomes (0 − 1) × verticalSpace plus padding. That is padding minus one gap, 30 instead of 40 in the example, as the existing comment admits. A very narrow width also makes the available width negative, which yields a negative cell size and a negative height.

Visibility is ignored too. A child set to GONE is counted in the row total, measured, and given a cell, so hiding an item leaves a hole instead of letting the following items move up.

My plan is to define the geometry once and use it in both passes. I add a small helper that returns the cell size for a total width and a column count. It subtracts getPaddingLeft(), getPaddingRight() and (colCount − 1) × horizontalSpace, and divides by colCount, returning 0 when nothing is left. A second helper resolves the column count from getColumnCount() but never lets it drop below 1. A third counts the children that are not GONE. onMeasure and onLayout both call these, so they can no longer drift apart, and the cached margin copy stops playing any part in the cell width.

I considered keeping the margin subtraction and adding it to onMeasure as well, so the two at least agree. That would be wrong, though. The parent already removes the margins before it hands over the measure spec, so the cells would shrink twice. Dropping the margins from the geometry is the only reading that matches what getWidth() means. The marginParams field stays declared because it is package-visible, but the geometry no longer reads it.

Children move from being measured in onLayout to being measured in onMeasure. super.onMeasure still runs first with the two EXACTLY specs, because GridLayout probably needs its own measure pass to keep its internal state consistent for super.onLayout. After that, each visible child is measured exactly to the cell size, so its measured width and height are the cell size when onLayout reads them. Then setMeasuredDimension receives the plain width and height. The old code passed the two measure specs themselves, mode bits included, as sizes. That only went unnoticed because super.onMeasure overwrote them afterwards.

In onLayout, super.onLayout still runs first, and then my own placement replaces GridLayout's. A separate counter walks only the visible children, so the column is index % colCount and the row is index / colCount. The left offset is paddingLeft + column × (cell + horizontalSpace), and the top offset is paddingTop + row × (cell + verticalSpace). Folding the gap into the stride removes the conditional that special-cased column 0 and row 0. Using the cell size for the row stride, rather than the measured height of whichever child is current, keeps rows aligned even if one child were measured differently. Right and bottom still come from the child's measured size, as before.

For the height, the row count becomes a plain ceiling division over the visible count and the resolved column count. The vertical gaps are added only when there is at least one row. Seven visible children in 3 columns still give 3 rows, and the example still measures to 999. With no visible children, the height is exactly the vertical padding, 40 in the example, and nothing throws. If every child is GONE, the grid behaves like an empty one.

Two changes can be noticed from outside. Grids with left or right margins now get slightly larger cells, which fill the height onMeasure already reserves, and every grid now draws its children inset by the padding. Both are the corrections the task asks for. Gone children no longer reserve cells. Grids without margins or padding, where no child is GONE, lay out exactly as before.

There are a few edge cases I want to handle deliberately. Cell size 0 can occur when the padding and gaps exceed the width. The height is then just the gaps and padding, and the children are measured to 0 rather than to a negative size, so no negative measure spec is ever built. Integer division still rounds the cell down, so the columns never exceed the available width. The leftover pixel or two stays at the right edge, as before. Calling resolveColumnCount() in both passes instead of caching it in mColumnCount avoids stale values if the column count changes between measure and layout.

The class header comment has to change, because it says onLayout measures each child. The same goes for the comment on the empty-grid height and the onLayout comment about margins. The offset example must be updated to include padding.

A test should pin down several things. With a width of 1000, 20 px padding, 3 columns, 10 px gaps and 7 children, the grid measures to 999 and every child measures to 313 × 313. The fifth child lies at (343, 343) with and without 16 px side margins. An empty grid with no column count set measures without throwing, to its vertical padding. With the second of four children set to GONE in 3 columns, the grid has one row, and the third child sits in the second cell.

@@ -1,9 +1,9 @@
 /*
  * Lays out children as equal square cells in a fixed number of columns, row by row. The horizontal
  * and vertical gaps come from the LsGridView attributes. onMeasure sets this view's height so that
- * the row count times the cell width, plus the gaps and padding, fits exactly. onLayout then
- * measures each child to the cell size and places it by its index, replacing GridLayout's own
- * placement.
+ * the row count times the cell width, plus the gaps and padding, fits exactly, and measures each
+ * child to the cell size. onLayout then places each child that is not GONE by its position among
+ * the visible children, inside the padding, replacing GridLayout's own placement.
  */
 package com.cylafen.widget;
 
@@ -43,34 +43,58 @@
         array.recycle();
     }
 
+    /**
+     * Column count used for the cell geometry; never less than 1 so an empty grid can be measured.
+     */
+    private int resolveColumnCount() {
+        int colCount = getColumnCount();
+        return colCount < 1 ? 1 : colCount;
+    }
+
+    /**
+     * Number of children that take a cell; children that are GONE are skipped.
+     */
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Width of one square cell for the given total width, after the left and right padding and the
+     * horizontal gaps, rounded down. Returns 0 when padding and gaps leave no room.
+     */
+    private int computeCellSize(int totalWidth, int colCount) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight()
+                - (colCount - 1) * horizontalSpace;
+        return available > 0 ? available / colCount : 0;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int childCount = getChildCount();
-        int colCount = getColumnCount();
-        int paddingleft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
+        int visibleCount = getVisibleChildCount();
+        int colCount = resolveColumnCount();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        int rowCount;
-        // Ceiling division, e.g. 7 children in 3 columns gives 3 rows; a column count of 0 would
-        // throw here.
-        if (childCount % colCount == 0) {
-            rowCount = childCount / colCount;
-        } else {
-            rowCount = childCount / colCount + 1;
-        }
+        // Ceiling division, e.g. 7 visible children in 3 columns gives 3 rows. Children that are
+        // GONE take no cell, and the column count is never less than 1, so an empty grid is safe.
+        int rowCount = (visibleCount + colCount - 1) / colCount;
         // rows of square cells: cell height equals the column width
-        int Height = (specWidth - (getColumnCount() - 1) * horizontalSpace
-                - paddingleft - paddingRight) / getColumnCount() * rowCount
-                + (rowCount - 1) * verticalSpace;
+        int cellSize = computeCellSize(specWidth, colCount);
+        int Height = cellSize * rowCount
+                + (rowCount > 0 ? (rowCount - 1) * verticalSpace : 0);
 
         // Example: width 1000, padding 20 on each side, 3 columns and 10 px gaps gives (1000 - 20
         // - 40) / 3 = 313 per cell and 3 × 313 + 2 × 10 = 959 for 3 rows, before vertical padding.
-        // With no children, the height is the padding minus one vertical gap.
+        // With no visible children, the height is just the vertical padding.
         Height = Height + paddingTop + paddingBottom;
 
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(specWidth,
@@ -78,43 +102,52 @@
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Height,
                 MeasureSpec.EXACTLY);
 
-        setMeasuredDimension(newWidthMeasureSpec, newHeightMeasureSpec);
         // The base measure receives both sizes as EXACTLY specs, so GridLayout keeps this width
         // and height.
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+
+        // Each visible child is then measured exactly to the square cell size, so onLayout only
+        // has to place them.
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != View.GONE) {
+                childView.measure(cellSpec, cellSpec);
+            }
+        }
+        setMeasuredDimension(specWidth, Height);
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Unlike onMeasure, the cell width here also subtracts this view's own left and right
-        // margins. They come from a copy of its layout params taken on the first layout and
-        // cached.
-        int specWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
-        if (marginParams == null)
-            marginParams = new ViewGroup.MarginLayoutParams(getLayoutParams());
-        specWidth = specWidth - marginParams.leftMargin - marginParams.rightMargin - horizontalSpace * (getColumnCount() - 1);
-        int vawidth = specWidth;
+        // The cell geometry matches onMeasure: this view's width minus its padding and the gaps,
+        // split over the columns. Its own margins lie outside getWidth() and are not subtracted.
+        final int colCount = resolveColumnCount();
+        final int cellSize = computeCellSize(getWidth(), colCount);
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
         final int childCount = getChildCount();
-        if (childCount > 0) {
-            vawidth = specWidth / getColumnCount();
-            // The cell width is rounded down so the columns never exceed the available width.
-        }
+        // index counts only the visible children, so a GONE child leaves no empty cell.
+        int index = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // Each child is measured exactly to the square cell size.
-            childView.measure(MeasureSpec.makeMeasureSpec(vawidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(vawidth, MeasureSpec.EXACTLY));
-            // Offsets are column × cell plus column × gap, and row × cell plus row × gap. For
-            // example, i = 4 with 3 columns and 313 px cells lands at (323, 323). Padding is not
-            // added to these offsets.
-            int l1 = i % getColumnCount() * vawidth + ((i % getColumnCount() == 0) ? 0 : (horizontalSpace * (i % getColumnCount())));
-            int t1 = i / getColumnCount() * childView.getMeasuredHeight() + ((i / getColumnCount() == 0) ? 0 : (verticalSpace * (i / getColumnCount())));
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Children were measured to the square cell size in onMeasure. Offsets are the padding
+            // plus column × (cell + gap) and row × (cell + gap). For example, the fifth visible
+            // child with 3 columns, 313 px cells, 10 px gaps and 20 px padding lands at (343, 343).
+            int column = index % colCount;
+            int row = index / colCount;
+            int l1 = paddingLeft + column * (cellSize + horizontalSpace);
+            int t1 = paddingTop + row * (cellSize + verticalSpace);
             int r1 = l1 + childView.getMeasuredWidth();
             int b1 = t1 + childView.getMeasuredHeight();
             childView.layout(l1, t1, r1, b1);
+            index++;
         }
     }
 
